The cluster collection always lists every cluster in the cell. An administrator looking at one server cannot narrow the list to the clusters that server belongs to, and in a large cell has to scan the members of each row by hand. The collection should accept a server name, given as the request parameter "member", and list only the clusters that have that server as a member. The filter should stay in effect while the user pages, sorts and searches, and an empty value should clear it. Without the parameter, the page should list every cluster as it does today.

Today `execute` opens the collection and records `currentFormType`. It handles the "button.new" and "button.delete" forwards, then reads every folder under the cell's clusters directory. For each one it loads the cluster document, builds a `ServerClusterDetailForm` with the name and the raw `members` property, and hands the rows to `ServerConfigHelper.searchAndSort`. Each cluster's members are read but never used to choose rows. The only way to narrow the list is the search, and `SEARCH_LIST` offers only the name column. Nothing can answer "which clusters is server1 in".

The filter belongs in this action, because it is the only place that reads each cluster's `members` value next to its name. I will take the server name from a request parameter called "member", so a link from a server page or a typed URL can open the collection already filtered. Adding a members column to `SEARCH_LIST` looks tempting. It would rely on `searchAndSort` matching a substring of the members text, so "server1" would also match "server10". It would also need a message key for the column, which may not exist. An exact match on member names avoids both problems.

The collection page posts back to this action when the user pages, sorts or searches. Those requests will not carry the parameter again, so the filter has to live in the session. I keep it under a session attribute owned by this action. When the parameter is present, I trim it: a non-empty value replaces the stored filter, and an empty value removes it. When the parameter is absent, I fall back to the stored value. I read the filter after the new and delete checks, because those forwards never build rows.

The members format is not defined in this file. It is most likely a comma-separated list, as the cluster wizard probably writes it, but I cannot rule out spaces after the commas. A small helper splits the value on commas and whitespace and compares each piece exactly with the filter. An empty members string gives a single empty piece, which never equals a trimmed, non-empty filter, so a cluster with no members is hidden whenever a filter is set. In the loop I read the members property once and skip the cluster before building its form when the filter rejects it. The same value then goes to `setMembers`, so the displayed text stays as it is today.

A worked example: cluster A stores members "server1,server2", cluster B stores "server3", and cluster C stores "server10". Under the present lines, a request with member=server1 lists A, B and C, because the parameter is ignored. Under the new lines it lists only A. C is left out because "server10" does not equal "server1". A following request with no parameter, such as a sort click, still lists only A, because the session holds "server1". A request with member= set to an empty value removes the attribute and lists all three again. A session that never received the parameter has no attribute, so it behaves exactly as now.

The selection is still reset to an empty array after listing. The filter only decides which rows reach `searchAndSort`, and the search and sort then work on what is left. The class comment gets a sentence describing the filter so it stays accurate. No caller, forward name or stored format changes.

A test should check that `hasMember` matches "server1" in "server1,server2" and in "server2, server1". It should check that it rejects "server1" in "server10" and in an empty string. For `execute`, a test should confirm that the parameter filters the rows, that the session keeps the filter on the next request, and that an empty parameter clears it.

@@ -25,11 +25,19 @@
  * {@link ServerConfigHelper#searchAndSort} says. "button.new" starts the new cluster wizard
  * (forward "new"); "button.delete" with clusters checked asks to delete them (forward "delete",
  * whose page the session's "currentFormType" tells which collection it deletes from).
+ * A "member" request parameter lists only the clusters having that server as a member; the
+ * filter is kept in the session until a request passes an empty "member".
  */
 public class ClusterCollectionAction extends Action {
 
     /** The columns the search offers: message key and cluster property. */
     static final String[] SEARCH_LIST = {"Cluster.name.displayName:name"};
+
+    /** Request parameter naming a server: only clusters with that member are listed. */
+    static final String MEMBER_PARAMETER = "member";
+
+    /** Session attribute remembering the member filter while the user pages, sorts and searches. */
+    static final String MEMBER_FILTER = "ClusterCollectionAction.member";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -44,15 +52,31 @@
         if (request.getParameter("button.delete") != null && selected != null && selected.length > 0) {
             return mapping.findForward("delete");
         }
+        String member = request.getParameter(MEMBER_PARAMETER);
+        if (member != null) {
+            member = member.trim();
+            if (member.length() == 0) {
+                session.removeAttribute(MEMBER_FILTER);
+                member = null;
+            } else {
+                session.setAttribute(MEMBER_FILTER, member);
+            }
+        } else {
+            member = (String) session.getAttribute(MEMBER_FILTER);
+        }
         List rows = new ArrayList();
         File folder = new File(ServerConfigHelper.cellFolder(session), "clusters");
         String[] names = ServerConfigHelper.names(folder);
         for (int i = 0; i < names.length; i++) {
             Properties values = ConfigFileHelper.readDocument(
                     new File(new File(folder, names[i]), CreateClusterAction.CLUSTER_DOCUMENT));
+            String members = values.getProperty("members", "");
+            if (member != null && !hasMember(members, member)) {
+                continue;
+            }
             ServerClusterDetailForm cluster = new ServerClusterDetailForm();
             cluster.setName(names[i]);
-            cluster.setMembers(values.getProperty("members", ""));
+            cluster.setMembers(members);
             ServerConfigHelper.name(cluster, clusters.getContextId() + ":clusters:" + names[i], names[i], CreateClusterAction.CLUSTER_DOCUMENT);
             rows.add(cluster);
         }
@@ -60,4 +84,15 @@
         clusters.setSelectedObjectIds(new String[0]);
         return mapping.findForward("success");
     }
+
+    /** Whether the members list (names separated by commas or spaces) names the given server. */
+    static boolean hasMember(String members, String member) {
+        String[] names = members.split("[,\\s]+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
